All callback checks in NetworkTaskTest sit in one test method, run one after another. The first mismatch hides everything after it, and the failure does not say which outcome broke. The offline step has to come last because it switches connectivity off for the rest of the method. Coverage is also thin. Only one IOException and one unchecked exception are tried. Going offline is tried only with an action that would have succeeded.

Give each outcome its own test. Also check that IOException subclasses and other unchecked exceptions take the same routes, and that going offline suppresses the action's failures too.

Today the test class has a single method, eachOutcomeReachesItsOwnListenersInOrder, that runs five outcomes in sequence. Each outcome goes through run(), which clears heard, executes a fresh Task, drains with runUntilIdle and returns a copy. Success expects "success done" then "complete done". An IOException("timeout") expects onFault, then the IO listener, then the generic listener. An IllegalStateException("bad") expects onFault, the exception listener and the generic listener. ParseException("unreadable") adds the parse listener between the exception and generic listeners. The last step switches the active network off through the Robolectric shadow and expects only "offline".

Because these are assertEquals calls in one method, the first mismatch throws and ends the method. If the IOException routing ever broke, the report would name only eachOutcomeReachesItsOwnListenersInOrder. Nobody would learn whether the unchecked, parse or offline paths still hold until the IO path was fixed. The method's own comment also shows a coupling. The offline step "comes last because connectivity stays off from here on", so a future outcome appended at the end would silently run offline and fail for the wrong reason.

The coverage is also narrow for what the class is meant to check. Routing in NetworkTask is presumably done by type, probably with instanceof or by catch clause. So a subclass of IOException, such as SocketTimeoutException, should take the IO route, and an unchecked exception other than IllegalStateException should take the exception route. Neither is exercised, so a routing that compared exact classes would pass today. Likewise the offline case is tried only with a null failure. The comment claims that neither the action's hooks nor the fault path run when no network is active, but with run(null) the action would have succeeded anyway. A NetworkTask that ran the action offline and only dropped the success hooks would slip through. Running offline with a failing action is what actually shows the action's failures never reach onFault or any exception listener.

I split the method into one test per outcome: success, IOException, other unchecked exceptions, ParseException and offline. I could have kept one method and wrapped each assertion with a message string, which would name the outcome. But a message still stops at the first failure, and it does nothing about the connectivity ordering. With separate methods, JUnit reports each outcome on its own. Under RobolectricTestRunner each test probably gets a fresh application and fresh shadows, so the offline test leaves no network state behind for the others. The countTasks @Before method already runs before each test, so countBackgroundWork is set up ahead of task execution in every new method as it is now.

The connectivity switch moves into a small private helper, goOffline, placed after the offline test. I reuse the existing ConnectivityManager lookup and the shadowOf(connectivity).setActiveNetworkInfo(null) call exactly as they are written now, so nothing new is called from Robolectric. A helper keeps the offline test readable, and any later offline case can call it. I deliberately do not try to switch the network back on. That would need building a NetworkInfo through shadow APIs the file does not use, and the per-test reset makes it unnecessary.

The IOException test keeps the existing assertion for "timeout" unchanged. It adds a SocketTimeoutException("slow"), which is thrown by the first branch of doNetworkAction because it is an instanceof IOException. It should give "fault slow", "io slow", "generic slow". That needs one import, java.net.SocketTimeoutException, from the standard library. The Task's failure field comment says only IOExceptions and RuntimeExceptions may be passed in. Both new exceptions respect that: SocketTimeoutException goes through the checked branch and IllegalArgumentException through the RuntimeException cast.

The unchecked-exception test keeps the IllegalStateException("bad") assertion and adds IllegalArgumentException("wrong"), expecting "fault wrong", "exception wrong", "generic wrong". The expected list excludes "io" and "parse" entries. Since assertEquals compares whole lists, this also checks that neither of those listeners fires. The ParseException test keeps its existing comment and its four-entry expectation unchanged.

The offline test calls goOffline and then runs four tasks: one with a null failure, one with IOException("timeout"), one with IllegalStateException("bad") and one with ParseException("unreadable"). Each must give exactly ["offline"]. As an example, today the only offline input is null, giving ["offline"]. Under the new test, IOException("timeout") offline must also give ["offline"] rather than ["fault timeout", "io timeout", "generic timeout"]. That holds only if the action is never invoked. The connectivity-off state persists across these four runs within the test, which is what I want. The copy returned by run() keeps each result apart from the clear() in the next call.

The edge I watch is whether Robolectric really resets the connectivity shadow between tests. If it did not, the success test could run offline after the offline test, depending on method order. As far as I know the runner builds a fresh application environment per test, so this is probably fine. I note it in the class comment so the assumption is stated where a reader looks first. If it ever stopped holding, the success test would fail loudly with ["offline"], not pass wrongly.

Comments that become false need mending. The old "This step comes last because connectivity stays off from here on" no longer applies across tests; within the offline test, connectivity staying off is the point, and the new comment says so. The comment on IOException routing stays above the IO assertions, and I add a short line noting that a subclass takes the same route. For the unchecked case I add a comment mirroring the IO one, because the original had none for IllegalStateException.

The header comment of the file describes run() and countBackgroundWork, and that remains accurate. I extend it with a sentence explaining that each outcome has its own test and that the runner gives each test a fresh application. That explains why the offline test no longer has to be last.

No check is dropped or loosened. Every assertion from the old method survives verbatim in one of the new methods. The new ones only add inputs whose expected routes follow from the existing ones. The Task class, run() and the @Before method are untouched, and nothing outside the test class depends on the old method name.

@@ -3,7 +3,9 @@
  * order. The inner Task records every hook and listener call into the shared heard list. run()
  * clears that list, executes one task, drains the pending work with runUntilIdle and returns a
  * copy of what was heard. countBackgroundWork is set up before each test, ahead of any task
- * execution.
+ * execution. Each outcome has its own test, so a failure names the outcome that broke; the
+ * Robolectric runner gives every test a fresh application, so the offline test leaves no network
+ * state behind for the others.
  */
 package com.lanlador.framework;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,22 +93,51 @@
     }
 
     @Test
-    public void eachOutcomeReachesItsOwnListenersInOrder() {
+    public void successRunsHookThenCompleteListener() {
         // On success the onSuccess hook runs before the complete listener.
         assertEquals(Arrays.asList("success done", "complete done"), run(null));
+    }
+
+    @Test
+    public void ioExceptionReachesFaultIoAndGenericListeners() {
         // An IOException reaches onFault, then the IO listener, then the generic listener; the
         // exception listener is not called.
         assertEquals(Arrays.asList("fault timeout", "io timeout", "generic timeout"), run(new IOException("timeout")));
+        // A subclass of IOException takes the same route.
+        assertEquals(Arrays.asList("fault slow", "io slow", "generic slow"), run(new SocketTimeoutException("slow")));
+    }
+
+    @Test
+    public void uncheckedExceptionReachesFaultExceptionAndGenericListeners() {
+        // Any other unchecked exception reaches onFault, then the exception listener, then the
+        // generic listener; the IO listener is not called.
         assertEquals(Arrays.asList("fault bad", "exception bad", "generic bad"), run(new IllegalStateException("bad")));
+        assertEquals(Arrays.asList("fault wrong", "exception wrong", "generic wrong"), run(new IllegalArgumentException("wrong")));
+    }
+
+    @Test
+    public void parseExceptionAlsoReachesParseListener() {
         // ParseException is thrown through the RuntimeException cast. It reaches both the
         // exception listener and the parse listener, in that order, before the generic one.
         assertEquals(Arrays.asList("fault unreadable", "exception unreadable", "parse unreadable", "generic unreadable"),
                 run(new ParseException("unreadable")));
+    }
 
+    @Test
+    public void offlineOnlyReachesNetworkUnavailableListener() {
+        goOffline();
+        // With no active network only the offline listener fires: neither the action's hooks nor
+        // the fault path run, so whatever failure the action was given never surfaces.
+        // Connectivity stays off for the rest of this test, so every run expects the same result.
+        assertEquals(Arrays.asList("offline"), run(null));
+        assertEquals(Arrays.asList("offline"), run(new IOException("timeout")));
+        assertEquals(Arrays.asList("offline"), run(new IllegalStateException("bad")));
+        assertEquals(Arrays.asList("offline"), run(new ParseException("unreadable")));
+    }
+
+    /** Leaves the current test without an active network. */
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network only the offline listener fires: neither the action's hooks nor
-        // the fault path run. This step comes last because connectivity stays off from here on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList("offline"), run(null));
     }
 }
